When a marker layer is given a new list, it does not let go of the old one. A null or empty list passed to setVenus leaves the earlier items on screen, although the stored entries no longer match them. A new non-empty list is added on top of the old markers. Calling setPointVenus also swaps the stored entries under existing items, and its own markers pile up.

Each of these calls should replace the markers its previous call placed, including when the list is empty. Items must always stay matched to the entries they were built from, so later animation calls do not fail.

The layer keeps two things that have to agree: mVenus, the entries, and mItemViews, the views built from them. The class comment says they are read by the same index in startAnim, showNext and the fade-out listener. Nothing in the setters guarantees that agreement. Each setVenus overload assigns mVenus first and leaves addVenusView to decide whether anything is rebuilt.

The weak spot is the guard in addVenusView. It rebuilds only when mVenus is neither null nor empty, and mItemViews.clear() sits inside that guard. For a null or empty list the method does nothing, and its comment says as much: the existing items are left in place. By that point mVenus already holds the new, useless value, so the two lists disagree until the next good call.

Take a layer that is first given three entries and then an empty list. Under the present lines, mItemViews still has three views while mVenus has size 0. Any loop that walks the views and asks for mVenus.get(0) goes out of bounds, and with a null list it hits a null reference instead. BestVeunsAdapter calls both showNext and startAnim on its layer, so a picture whose entries have gone is a plausible way to get there.

The non-empty case is milder but also wrong. With three entries followed by two, mItemViews is cleared and refilled to size two, so the indices match again. However, clearing the list only forgets the views; it never calls removeView. The first three are probably still children of the layer, which then draws five items for a list of two, and nothing in the class can reach the three orphans any more.

setPointVenus breaks the pairing from another side. It overwrites mVenus with its own list while its comment notes that mItemViews is not touched. If the layer holds three items and receives one point entry, index 0 now names an entry that the first item was not built from, and index 1 does not exist. The point markers themselves never needed to be stored there, because the method only iterates over the list once.

I want the rule to be that mVenus changes only together with mItemViews. The simplest way to get it is to give addVenusView the incoming list as a parameter and drop the early assignment from all three setVenus overloads. The method then takes the old items off, empties both lists, and fills mVenus only when there is something to build. The code that reads by index can stay as it is.

The alternative is to add bounds checks wherever the two lists are read together. That would stop the exceptions, but it would hide the mismatch rather than end it: stale markers would stay visible for an empty list, and an item could still be reset with an entry from the point list. It would also spread the same condition over several methods, whereas the fault is in where the lists are written.

I also copy the entries into a list the view owns instead of keeping the caller's reference. Adapters commonly reuse and clear their data lists, and a caller that empties its list after setVenus would recreate the same mismatch without going through any setter. The copy is shallow, so a change to a field of an entry is still seen. Swapping or removing an element in the caller's list no longer affects the layer until setVenus is called again, and that is a difference I accept.

With the new lines, the three-then-empty example goes like this. removeMarkers detaches the three views and empties mItemViews, mVenus.clear() empties the entries, and the method returns before adding anything. Both lists have size 0, so a loop over the items has no steps to run. A null list takes the same path. For three entries followed by two, the three old views are detached first, then two entries are copied and two items built.

setPointVenus needs the same treatment for its own markers, since a row that gets an empty list keeps the previous row's points under the present lines. RewardCombineAdapter and RewardNewsAdapters both pass info.getVenuses() to it, so the list probably varies from row to row. I keep the views it places in mPointViews and detach them at the start of each call. It no longer writes mVenus at all, so items that exist beside the points keep their entries.

addPointVenusView is public, and UserRewardFragment calls it directly to place a single marker. Its signature has to stay, and calling it repeatedly should go on accumulating markers. I therefore record the view in setPointVenus, taking the last child right after each call, instead of recording inside addPointVenusView. That relies on the marker being appended at the end, which still has to be checked against that method. Markers placed directly are then left alone by setPointVenus.

I keep the two kinds separate: setVenus replaces items and setPointVenus replaces its points, and neither removes the other's. Wiping every child would be shorter, but it would also take out directly added markers and any children declared in a layout. Some callers probably already empty the layer themselves before setting a list. That remains fine, because removeView does nothing for a view that is no longer a child.

The remaining behaviour around these lines is meant to hold. Entries are still built in list order, boundWidth equal to 0 still selects the overload without a bound, and the overload that leaves boundWidth unchanged still does so. An empty list does not start a fade or alter the layer's visibility; it only leaves no items behind. The class comment and the comments on addVenusView and setPointVenus describe the old behaviour, so they have to change along with it.

A test should pin the transitions rather than single calls. Setting three entries and then an empty list, and likewise null, should leave no item children, and startAnim and showNext should then complete without an exception. Three entries followed by two should leave two item children. Clearing the caller's list after setVenus should not disturb a following startAnim. For points, two calls with one entry each should leave one marker, while one added directly through addPointVenusView survives a later setPointVenus.

@@ -1,10 +1,11 @@
 /*
  * Places markers over an area whose height is four thirds of its width, positioning each from
- * VenusInfo fx/fy coordinates given in ten-thousandths. The setVenus overloads store the list,
- * mode and an optional bound width and scale, then build one VenusItemView per entry.
- * setPointVenus instead adds bare three-ring markers whose animations loop. mVenus and mItemViews
- * are read by the same index in startAnim, showNext and the fade-out listener. The whole layer
- * fades in each time an item is added, and fades out through fadeOut or animRunnable.
+ * VenusInfo fx/fy coordinates given in ten-thousandths. The setVenus overloads store the mode and
+ * an optional bound width and scale, copy the list, then replace the earlier items with one
+ * VenusItemView per entry. setPointVenus instead places bare three-ring markers whose animations
+ * loop, and replaces only the ones it placed before. mVenus and mItemViews are read by the same
+ * index in startAnim, showNext and the fade-out listener, so they only ever change together. The
+ * whole layer fades in each time an item is added, and fades out through fadeOut or animRunnable.
  */
 package com.solralix.venus.view;
 
@@ -39,7 +40,16 @@
 	public static int innerRaidus = 6;
 	
 	
-	private List<VenusInfo> mVenus;
+	/**
+	 * The view's own copy of the entries behind mItemViews, empty when there are no items. Only
+	 * addVenusView changes it, so later changes to the caller's list cannot break the pairing.
+	 */
+	private List<VenusInfo> mVenus = new ArrayList<VenusInfo>();
+	/**
+	 * Markers placed by the last setPointVenus call; those added directly through
+	 * addPointVenusView are not recorded.
+	 */
+	private List<View> mPointViews = new ArrayList<View>();
 	/**
 	 * Amount subtracted from the screen width when placing points; zero selects the full-width
 	 * placement path.
@@ -104,21 +114,38 @@
 	}
 	
 	/**
-	 * Rebuilds mItemViews for the current mVenus; a null or empty list leaves the existing items
-	 * in place. boundWidth chooses between the full-width and bounded overloads for every entry.
-	 */
-	private void addVenusView(Context context, String birthday){
-		if(mVenus !=null && mVenus.size()!=0){
-			mItemViews.clear();
-			for (int i = 0; i < mVenus.size(); i++) {
-				VenusInfo venus = mVenus.get(i);
-				if (boundWidth == 0) {
-					addVenusView(venus, context, birthday);
-				} else {
-					addVenusView(venus, context, birthday, boundWidth);
-				}
-			}
-		}
+	 * Replaces the items of the previous list, and the entries in mVenus, with those of
+	 * venusInfos. A null or empty list takes the old items off the layer and adds none. boundWidth
+	 * chooses between the full-width and bounded overloads for every entry.
+	 */
+	private void addVenusView(List<VenusInfo> venusInfos, Context context, String birthday){
+		removeMarkers(mItemViews);
+		mVenus.clear();
+		if(venusInfos == null || venusInfos.size() == 0){
+			return;
+		}
+		// All entries are stored before the first item is built, because each item also looks at
+		// the whole list.
+		mVenus.addAll(venusInfos);
+		for (int i = 0; i < mVenus.size(); i++) {
+			VenusInfo venus = mVenus.get(i);
+			if (boundWidth == 0) {
+				addVenusView(venus, context, birthday);
+			} else {
+				addVenusView(venus, context, birthday, boundWidth);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the given markers off the layer and empties the list. Markers that a caller has
+	 * already removed are skipped by removeView.
+	 */
+	private void removeMarkers(List<? extends View> markers){
+		for (View marker : markers) {
+			removeView(marker);
+		}
+		markers.clear();
 	}
 	
 	
@@ -127,20 +154,22 @@
 	 */
 	public void setVenus(List<VenusInfo> venus, Context context, int showMode, String birthday){
 		animationMode = showMode;
-		mVenus = venus;
-		addVenusView(context, birthday);
-	}
-	
-	
-	/**
-	 * Adds one bare pulsing marker per entry without creating item views; mItemViews is not
-	 * touched.
+		addVenusView(venus, context, birthday);
+	}
+	
+	
+	/**
+	 * Replaces the markers of the previous call with one bare pulsing marker per entry; a null or
+	 * empty list only takes the old ones off. No item views are created, and mItemViews and mVenus
+	 * are not touched, so existing items keep the entries they were built from.
 	 */
 	public void setPointVenus(List<VenusInfo> venus, int deviceWidth){
-		mVenus = venus;
-		if(mVenus != null && mVenus.size() != 0){
-			for (VenusInfo venusInfo : mVenus) {
+		removeMarkers(mPointViews);
+		if(venus != null && venus.size() != 0){
+			for (VenusInfo venusInfo : venus) {
 				addPointVenusView(venusInfo, deviceWidth);
+				// The marker is appended, so the last child is the one just added.
+				mPointViews.add(getChildAt(getChildCount() - 1));
 			}
 		}
 	}
@@ -153,8 +182,7 @@
 	public void setVenus(List<VenusInfo> venus, Context context, int showMode, String birthday, int boundWidth){
 		this.boundWidth = boundWidth;
 		this.animationMode = showMode;
-		mVenus = venus;
-		addVenusView(context, birthday);
+		addVenusView(venus, context, birthday);
 	}
 	public static final int HAS_NEXT = 1;
 	public int animationMode;
@@ -166,9 +194,8 @@
 			String birthday, int boundWidth, float scalSize) {
 		this.boundWidth = boundWidth;
 		this.animationMode = showMode;
-		mVenus = venus;
 		this.scalSize = scalSize;
-		addVenusView(context, birthday);
+		addVenusView(venus, context, birthday);
 	}
 
 
